Translated screens sometimes show raw message keys such as "submitted_successfully" even though the app has a usable text. Once a downloaded language table is taken over, the table shipped with the app is no longer consulted, so keys missing from the download lose their text. A saved download that cannot be parsed can turn every label into its key. A key translated into English but not into the current language also comes back raw. Users should see a raw key only when no table has a text for it in their language or in English.

The first symptom has one cause: loadLanguageKey treats its main table as a single slot. The static stringBean holds either the table parsed from the bundled file or the one parsed from the "JsonLanguage" preference, never both. When LANGUAGE_IS_NEED_UPDATE is set and a saved copy exists, the copy takes the slot and the shipped texts are gone for the rest of the process. What remains behind it is the second bundled table, a shared fallback that probably does not carry every key of this app.

Say the current language is "it-it", the bundled table has a text for "greaterthan0integer", and the downloaded one does not know the key. Under the present lines dataBeanMap.get returns null, the chained get throws, the inner catch prints the trace, and the fallback table is asked. If it lacks the key too, its chained get throws as well and the outer catch returns "greaterthan0integer". That string goes straight into a hint on the station editor, since callers pass the result directly to setText, setHint or a toast.

The second symptom is worse but needs a rarer trigger. In the else-if branch the saved JSON is parsed first and the flag is cleared afterwards. If the parse throws, the assignment never happens and the flag stays true, so the next call enters the same branch and throws again. Every call ends in the outer catch and returns its key, although a perfectly good table still sits in stringBean. Nothing in the method gets out of that state until the saved text changes or something else clears the flag.

The third symptom is the missing English step. The code looks up "en" only when currentLanguageChoose is empty, and only in the main table. With the language "Thai", a key "camera" that has an "en" text "Camera" and no "thai" text yields "camera" today. A user who has chosen no language is better served for that key than one who has chosen Thai. English is the sensible last resort, because the class already uses it when no language is set.

My plan is to stop sharing the slot. stringBean becomes the bundled table and nothing else, a new static field holds the downloaded table, and stringBean4PVMaster stays the shared fallback. A lookup for one language asks the downloaded table, then the bundled one, then the shared one. loadLanguageKey runs that lookup for the current language and, if it finds nothing, once more for English. Only after both come back empty does it return the key.

The obvious alternative is to merge the downloaded entries into the bundled map at load time. That would keep a single map per lookup, but it mutates a parsed bean, and it has to merge at the level of languages inside each key, not only keys, or a downloaded entry with two languages would hide the bundled entry with ten. A second download would also be laid over the leftovers of the first. Asking the tables in order gives the same answer without any of that, at the price of a few hash lookups.

The order of the two loops matters. I go through all three tables in the user's language before trying English anywhere. The other way round, an English text in the downloaded table would beat an Italian one in the bundled table, and screens that are fully translated today could turn partly English. With language first, the English pass can only replace what would otherwise be a raw key.

One result does shift for keys that already have a text. If the downloaded table lacks a key while both the bundled and the shared table have it, today the shared text wins because the bundled table has been displaced. After the change the bundled text wins. I think that is right, since the bundled file is chosen for this particular package and the shared one is only a backstop, and it matches what happens when no download has been taken over.

For the downloaded copy I clear the flag before parsing and catch a parse failure locally. A bad copy is therefore tried once, its trace is printed, and whatever downloaded table was in use stays in use. I also ignore a parsed result that is null or has a null Data, so it cannot displace a good table. If nothing is saved yet, the flag stays set, as it does now, so a copy saved later is still picked up on the next call. Without the flag a previously saved copy is still not read; that rule is not part of this problem and I keep it.

The bundled file is now parsed even when a downloaded copy is available on the first call, which is new. Today that path never touches the bundled file, so I must not let a failure there take the downloaded texts down with it. I catch it around that parse, and stringBean simply stays null, which the lookup has to tolerate. The cost is one extra parse in that situation and a second table kept in memory, which seems fair for texts that are the whole reason the file ships.

The lookup in a single table should no longer rely on exceptions. A missing key is an ordinary outcome, and the present code prints a stack trace each time the main table lacks one. A small helper that returns null for an absent table, null Data or an absent key makes misses quiet and lets the chain continue. The outer catch stays as the final guard and still returns the key, and the shared table keeps its present parse block.

An empty language becomes plain English for the lookup. Today it tries "en" in the main table and then looks for an entry under the empty string, which normally finds nothing. Afterwards it finds English in any of the three tables. I keep this in a local variable and do not write "en" into currentLanguageChoose, because the public field is read elsewhere: the charger welcome screen checks whether it is empty before passing it on to set the app language. The lowercase conversion stays, so "Thai" still looks up "thai".

With the values from before, the new lines behave like this. For "greaterthan0integer" in "it-it", the downloaded table gives null, the bundled table gives its Italian text, and that is returned. For "camera" in "Thai", the first pass finds nothing in any table and the second returns "Camera". A key no table knows, say "abc", still comes back as "abc", so a caller that leans on that last resort sees no difference.

Tests should pin the order and the recovery. One case needs a saved copy that lacks a bundled key, and expects the bundled text. Another sets the flag with broken JSON after a successful load, and expects both a normal text and a cleared flag. A third checks that a text in the current language in the shared table beats an English one in the downloaded table, and a fourth that an unknown key returns itself. The tables live in static fields, so each case has to start from a clean class state, and the lookup goes through MyApplication.getContext(), so these probably have to run as device tests.

@@ -1,11 +1,12 @@
 /*
  * Applies an app locale from a short language code, stores the user's language choice and puts it
  * into a JSON client header, and translates message keys using JSON string tables. The translation
- * lookup keeps its state in static fields: the current language code and two parsed tables, one
- * bundled file picked by package name (or a downloaded copy saved in SharedPreferences) and a
- * second bundled fallback table. The flags Constants.LANGUAGE_IS_NEED_CHANGE and
- * LANGUAGE_IS_NEED_UPDATE tell loadLanguageKey when to re-read the language code and when to swap
- * in the downloaded table. Any failed lookup returns the key itself.
+ * lookup keeps its state in static fields: the current language code and three parsed tables, a
+ * downloaded copy saved in SharedPreferences, the bundled file picked by package name and a second
+ * bundled fallback table. They are asked in that order, first for the current language and then
+ * for English. The flags Constants.LANGUAGE_IS_NEED_CHANGE and LANGUAGE_IS_NEED_UPDATE tell
+ * loadLanguageKey when to re-read the language code and when to read the downloaded copy. A key
+ * without a text in any table is returned itself.
  */
 package com.selsalio.utils;
 
@@ -40,10 +41,12 @@
     public static final String GERMANY = "de-de";
     public static final String POLAND = "po-pl";
     public static String currentLanguageChoose;
+    // The last downloaded table that could be parsed. Null until one has been taken over.
+    private static StringBean downloadedStringBean;
+    // The table bundled for this package. A downloaded table never replaces it.
     private static StringBean stringBean;
-    private static Map<String, Map<String, String>> dataBeanMap;
+    // The bundled table that is asked last.
     private static StringBean stringBean4PVMaster;
-    private static Map<String, Map<String, String>> dataBeanMap4PVMaster;
 
     /**
      * Sets a Locale on the Resources' own Configuration and commits it with updateConfiguration.
@@ -209,8 +212,15 @@
     }
 
     /**
-     * Resolution order: the main table's entry for the current language, then the SolarGo table's
-     * entry, then the key itself. An empty language first tries the main table's "en" entry.
+     * Returns the text for a message key.
+     *
+     * Resolution order: the current language in the downloaded, the bundled and the fallback
+     * table, then English in the same three tables, then the key itself. A text in the current
+     * language therefore always wins over an English one, whichever table it comes from. An empty
+     * language counts as English.
+     *
+     * @param messageKey the key to translate
+     * @return the text, or messageKey if no table has one
      */
     public static String loadLanguageKey(String messageKey) {
         try {
@@ -223,61 +233,33 @@
             }
             //2.通过当前语言 获取json文件中不同的语言
             if (stringBean == null) {
-                // If a reload is flagged but no downloaded JSON has been saved, the bundled file
-                // is parsed and the flag stays set. A later call keeps that table until a
-                // downloaded JSON is saved.
-                if (Constants.LANGUAGE_IS_NEED_UPDATE) {
-                    //去SharedPreferences 取json数据，如果有直接解析，没有再取本地json
-                    if (TextUtils.isEmpty((String) SPUtils.get(MyApplication.getContext(), "JsonLanguage", ""))) {
-                        stringBean = JSON.parseObject(ReadJsonFileUtils.readLocalJsonFile(MyApplication.getContext(), getLocalLanguageFileName()), StringBean.class);
-                    } else {
-                        Constants.LANGUAGE_IS_NEED_UPDATE = false;
-                        stringBean = JSON.parseObject((String) SPUtils.get(MyApplication.getContext(), "JsonLanguage", ""), StringBean.class);
-                    }
-                } else {
-                    // Without the update flag, only the bundled file is used, even if a downloaded
-                    // JSON was saved earlier.
+                // The bundled file is parsed even if a downloaded JSON exists, because it supplies
+                // the keys and languages that the downloaded table lacks.
+                try {
                     stringBean = JSON.parseObject(ReadJsonFileUtils.readLocalJsonFile(MyApplication.getContext(), getLocalLanguageFileName()), StringBean.class);
+                } catch (Exception e) {
+                    // The downloaded and the fallback table can still answer.
+                    e.printStackTrace();
                 }
-
-            } else if (Constants.LANGUAGE_IS_NEED_UPDATE && !TextUtils.isEmpty((String) SPUtils.get(MyApplication.getContext(), "JsonLanguage", ""))) {
-                stringBean = JSON.parseObject((String) SPUtils.get(MyApplication.getContext(), "JsonLanguage", ""), StringBean.class);
-                //将标记置为false 防止多次更新语言
-                Constants.LANGUAGE_IS_NEED_UPDATE = false;
-            }
+            }
+            //去SharedPreferences 取下载的json数据
+            refreshDownloadedTable();
             // The fallback table is parsed on the first call only and never reloaded.
             if (stringBean4PVMaster == null) {
                 stringBean4PVMaster = JSON.parseObject(ReadJsonFileUtils.readLocalJsonFile(MyApplication.getContext(), "LocalLanguage4SolarGo.json"), StringBean.class);
             }
 
-            // If parsing produced null, this line throws and the outer catch returns messageKey.
-            dataBeanMap = stringBean.Data;
-            dataBeanMap4PVMaster = stringBean4PVMaster.Data;
-            String retStr = null;
-            if (TextUtils.isEmpty(currentLanguageChoose)) {
-                // An empty language looks up "en". If the key has no English text, execution falls
-                // through, and the lowercase lookup with "" normally finds nothing, which sends it
-                // to the fallback table.
-                if (dataBeanMap.get(messageKey) != null) {
-                    retStr = dataBeanMap.get(messageKey).get("en");
-                    if (!TextUtils.isEmpty(retStr)) {
-                        return retStr;
-                    }
-                }
-            }
-            // A key missing from the main table throws NullPointerException here. The exception is
-            // caught so that retStr stays null and the fallback table is still consulted.
-            try {
-
-                retStr = dataBeanMap.get(messageKey).get(currentLanguageChoose.toLowerCase());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //如果SEMS的json没有数据，再使用pvmaster的json数据
+            // currentLanguageChoose itself stays as it is, because other classes read it and check
+            // whether it is empty.
+            String language = ENGLISH_INDEX;
+            if (!TextUtils.isEmpty(currentLanguageChoose)) {
+                language = currentLanguageChoose.toLowerCase();
+            }
+            String retStr = findText(messageKey, language);
+            //如果当前语言没有数据，再使用英语数据
             if (TextUtils.isEmpty(retStr)) {
-                // A key missing from the fallback table also throws here, and the outer catch
-                // returns messageKey. So an unknown key such as "abc" comes back as "abc".
-                retStr = dataBeanMap4PVMaster.get(messageKey).get(currentLanguageChoose.toLowerCase());
+                // An unknown key such as "abc" has no English text either and comes back as "abc".
+                retStr = findText(messageKey, ENGLISH_INDEX);
                 if (TextUtils.isEmpty(retStr)) {
                     return messageKey;
                 }
@@ -289,4 +271,64 @@
 
     }
 
+    /**
+     * Takes over the downloaded JSON from SharedPreferences when an update is flagged.
+     *
+     * If nothing has been saved yet, the flag stays set, so a copy saved later is picked up by the
+     * next call. A saved copy is tried once per flagged update: if it cannot be parsed or holds no
+     * data, the downloaded table used so far is kept.
+     */
+    private static void refreshDownloadedTable() {
+        if (!Constants.LANGUAGE_IS_NEED_UPDATE) {
+            return;
+        }
+        String json = (String) SPUtils.get(MyApplication.getContext(), "JsonLanguage", "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        //将标记置为false 防止多次更新语言
+        // This happens before parsing, so that a broken copy is not parsed again on every lookup.
+        Constants.LANGUAGE_IS_NEED_UPDATE = false;
+        try {
+            StringBean downloaded = JSON.parseObject(json, StringBean.class);
+            if (downloaded != null && downloaded.Data != null) {
+                downloadedStringBean = downloaded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for a text in one language: first in the downloaded table, then in the bundled one,
+     * then in the fallback table. An empty text counts as missing.
+     *
+     * @param messageKey the key to translate
+     * @param language   the lowercase language code used in the tables
+     * @return the text, or null or an empty string if no table has one
+     */
+    private static String findText(String messageKey, String language) {
+        String text = readText(downloadedStringBean, messageKey, language);
+        if (TextUtils.isEmpty(text)) {
+            text = readText(stringBean, messageKey, language);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = readText(stringBean4PVMaster, messageKey, language);
+        }
+        return text;
+    }
+
+    /**
+     * Reads one text from one table. Returns null if the table was not loaded or does not have the
+     * key or the language.
+     */
+    private static String readText(StringBean table, String messageKey, String language) {
+        if (table == null || table.Data == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> data = table.Data;
+        Map<String, String> texts = data.get(messageKey);
+        return texts == null ? null : texts.get(language);
+    }
+
 }
